A phasor vector carries its value twice, as magnitude with theta and as x and y components, but the two are never tied together. A vector built from magnitude and theta reports zero components, one built from components reports zero magnitude, and any setter leaves the other form stale. Whatever draws the vector from one form while labelling it from the other shows wrong values. When only one form is supplied at build time, the other should be derived from it. Changing either form afterwards should bring the other back in step.

The class holds nine fields, and four of them describe the same quantity in two coordinate systems. mMagnitude and mTheta are the polar form, mXComponent and mYComponent the rectangular form. The private constructor copies each one from the Builder and does nothing else. The setters setMagnitude, setTheta, setXMagnitude and setYMagnitude each write one field. The header comment says it outright: nothing checks that components, magnitude and theta agree. The javadoc on getXMagnitude adds that the x component is stored, not derived from magnitude and theta.

That is a fault in the class's core job. A phasor is one complex number, and a display object that can report a magnitude of 2 at 90 degrees while also reporting x = 0 and y = 0 holds two answers to one question. Suppose a caller writes new Builder().setMagnitude(2).setTheta(Math.PI / 2).build(). Today getMagnitude gives 2, calculateDegrees gives 90, and both getXMagnitude and getYMagnitude give 0.0. If the drawing side uses the components to place the arrow tip and the label side uses magnitude and theta, the arrow collapses to the origin while the label still reads 2 at 90 degrees. Building from components alone, say setXComponent(3).setYComponent(0), gives the reverse: the components are right, but getMagnitude is 0.0.

The setters cause the same drift after construction. Take a consistent vector and call setTheta on it, and the components still point the old way. In a realtime view the angle probably moves every update, so this path matters as much as the builder.

I want one rule. Whenever one form is written, the other is computed from it. I put the arithmetic in two private helpers so the constructor and the four setters share it. updateComponentsFromPolar sets x to magnitude times cos(theta) and y to magnitude times sin(theta). updatePolarFromComponents sets the magnitude to Math.hypot of the two components and theta to Math.atan2(y, x). Both use only java.lang.Math, which the class already uses in calculateDegrees, so no import is needed.

The zero vector needs care. Math.atan2(0, 0) is 0, so recomputing theta from two zero components would silently throw away whatever direction the vector had. I only assign theta when the new magnitude is non-zero. Take a vector with theta of pi/3: setting x to 0 turns theta to pi/2, and then setting y to 0 leaves theta at pi/2 and the magnitude at 0. The polar direction works the same way: setMagnitude(0) zeroes both components but keeps theta, so a later setMagnitude(2) restores the arrow in its old direction. Keeping theta this way also keeps calculateDegrees stable through a zero crossing.

For the builder I considered always deriving the components from magnitude and theta at build time. That would break any caller that sets only the components, because their values would be overwritten with zeros. Always deriving the polar form from the components has the mirror problem. So the builder needs to know which form it was given. I add two boolean flags, one raised by setMagnitude or setTheta and one raised by setXComponent or setYComponent. The constructor derives the components when only the polar flag is up, and derives the polar form when only the component flag is up.

When both flags are up, the caller has supplied both forms, and I keep them exactly as given. Such a caller probably computed all four numbers from the same source. Recomputing one side would nudge values by rounding, for example turning an exact 0 into about 1.2e-16. The task's promise covers what actually goes wrong today, which is one form being missing, and this choice changes nothing for code that already sets all four. When neither flag is up, nothing is derived, and all four stay at zero as they do now.

With the new lines, the first example builds with getMagnitude 2 and theta pi/2 as before. getXMagnitude becomes 2·cos(pi/2), which is about 1.2e-16 rather than an exact zero, and getYMagnitude becomes 2. The second example builds with magnitude 3 and theta 0 instead of magnitude 0. If that vector then gets setYMagnitude(4), the magnitude becomes 5 and theta becomes atan2(4, 3), about 0.9273 radians, so calculateDegrees gives roughly 53.13. Today the same call leaves the magnitude at 0 and theta at 0.

A negative magnitude is allowed by the setters, and I leave it allowed. setMagnitude(-1) with theta 0 gives x = -1 and y = 0, which is the right point. If the x component is then set again, hypot returns a positive magnitude and atan2 returns -pi, because y is -0.0, which describes the same point in canonical form. That is a change of representation, not of value, and I will say so in the setter comments only as far as needed.

mAngle, the int field with its own getter and setter, is not tied to theta anywhere in the class, and its units are not stated. I leave it alone rather than guess at a relationship. The same goes for the two label strings, which are text set by the caller. The PenType.fromInt mapping, where 1 gives null, is a separate matter and probably reflects an external integer encoding, so it stays untouched.

Several comments become false and have to be mended. The header must say that the two forms are kept in step, and that a builder given both keeps them as given. It should also no longer lump the doubles in with "unset fields stay null or zero" without qualification. The javadoc of getXMagnitude, which says the component is "not derived", has to change, and so does the one on getYMagnitude, which calls it "independent of magnitude and theta". I also document on each setter which fields it recomputes, since a caller now sees side effects from a single setter call.

The Builder's own comment stays true: setters still chain, and build can still be called repeatedly. The flags live on the builder and persist between builds, so a second build from the same builder derives the same way as the first. Field values are still copied at build time, so nothing links a built vector back to its builder.

A test should pin the two one-sided builder cases with a small delta on the derived doubles. It should check the all-four case returns the values verbatim, even when they disagree. Each setter should be shown to update the opposite form, using the 3-4-5 triangle. The zero-vector case needs to show that theta survives both setMagnitude(0) and zeroing both components. The empty builder should still give all zeros.

@@ -1,9 +1,11 @@
 /*
  * Holds one phasor's display data: name label, angle label, an int angle, pen style and width,
  * magnitude, theta in radians and x and y components. Instances come only from the Builder, whose
- * values are copied once at build time. Unset fields stay null or zero, and nothing checks that
- * components, magnitude and theta agree. Every field can still be changed through setters after
- * construction.
+ * values are copied once at build time. Unset labels and pen settings stay null and the int angle
+ * stays zero. The polar form (magnitude and theta in radians) and the rectangular form (x and y
+ * components) are kept in step: a builder given only one form derives the other, a builder given
+ * both keeps them as given, and each setter of one form recomputes the other. Every field can
+ * still be changed through setters after construction.
  */
 package com.raldanex.pel.realtime;
 
@@ -54,6 +56,12 @@
         this.mTheta = builder.mTheta;
         this.mXComponent = builder.mXComponent;
         this.mYComponent = builder.mYComponent;
+        if (builder.mPolarSet && !builder.mComponentsSet) {
+            updateComponentsFromPolar();
+        }
+        else if (builder.mComponentsSet && !builder.mPolarSet) {
+            updatePolarFromComponents();
+        }
     }
 
     public String getLabelName() {
@@ -103,39 +111,56 @@
         return mMagnitude;
     }
 
+    /**
+     * Sets the magnitude and recomputes the x and y components from it and the current theta.
+     */
     public void setMagnitude(double mMagnitude) {
         this.mMagnitude = mMagnitude;
+        updateComponentsFromPolar();
     }
 
     public double getTheta() {
         return mTheta;
     }
 
+    /**
+     * Sets theta in radians and recomputes the x and y components from it and the current
+     * magnitude.
+     */
     public void setTheta(double mTheta) {
         this.mTheta = mTheta;
-    }
-
-    /**
-     * Returns the x component given through Builder.setXComponent or setXMagnitude; it is stored,
-     * not derived from magnitude and theta.
+        updateComponentsFromPolar();
+    }
+
+    /**
+     * Returns the x component. It equals magnitude * cos(theta) unless the builder was given both
+     * forms with values that disagree; any later setter brings the two forms back in step.
      */
     public double getXMagnitude() {
         return mXComponent;
     }
 
+    /**
+     * Sets the x component and recomputes magnitude and theta from it and the current y component.
+     */
     public void setXMagnitude(double mXComponent) {
         this.mXComponent = mXComponent;
-    }
-
-    /**
-     * Stored y component, likewise independent of magnitude and theta.
+        updatePolarFromComponents();
+    }
+
+    /**
+     * Returns the y component, kept in step with magnitude and theta like the x component.
      */
     public double getYMagnitude() {
         return mYComponent;
     }
 
+    /**
+     * Sets the y component and recomputes magnitude and theta from it and the current x component.
+     */
     public void setYMagnitude(double mYComponent) {
         this.mYComponent = mYComponent;
+        updatePolarFromComponents();
     }
 
     /**
@@ -143,6 +168,21 @@
      */
     public double calculateDegrees() {
         return mTheta * 180.0 / Math.PI;
+    }
+
+    private void updateComponentsFromPolar() {
+        this.mXComponent = mMagnitude * Math.cos(mTheta);
+        this.mYComponent = mMagnitude * Math.sin(mTheta);
+    }
+
+    /**
+     * A zero vector has no direction, so theta is left as it was instead of being reset to 0.
+     */
+    private void updatePolarFromComponents() {
+        this.mMagnitude = Math.hypot(mXComponent, mYComponent);
+        if (mMagnitude != 0.0) {
+            this.mTheta = Math.atan2(mYComponent, mXComponent);
+        }
     }
 
     /**
@@ -159,6 +199,8 @@
         private double mTheta;
         private double mXComponent;
         private double mYComponent;
+        private boolean mPolarSet;
+        private boolean mComponentsSet;
 
         public Builder setLabelName(String labelName) {
             this.mLabelName = labelName;
@@ -187,21 +229,25 @@
 
         public Builder setMagnitude(double magnitude) {
             this.mMagnitude = magnitude;
+            this.mPolarSet = true;
             return this;
         }
 
         public Builder setTheta(double theta) {
             this.mTheta = theta;
+            this.mPolarSet = true;
             return this;
         }
 
         public Builder setXComponent(double x_component) {
             this.mXComponent = x_component;
+            this.mComponentsSet = true;
             return this;
         }
 
         public Builder setYComponent(double y_component) {
             this.mYComponent = y_component;
+            this.mComponentsSet = true;
             return this;
         }
 
